Changing a timeout, the retry settings, the Dns, the logger or the request limits on the config after the client exists does nothing unless the caller also remembers to clear the commit flag. The new value is stored and silently ignored. The config should report itself as uncommitted whenever the settings in use by the client differ from those last committed, and as committed again if they return to the same values. Callers also need a way to drop such changes and go back to the last committed settings. Explicitly clearing the flag must still force a rebuild.

The commit state is a single boolean today. It starts as true, clearCommit makes it false, commit makes it true, and isCommit hands it back unchanged. Nothing ties it to the settings it is supposed to describe. The setter for the write timeout shows the gap plainly: it assigns the field and returns, so the object holds a new value while still claiming that everything is committed.

That claim matters because the code that builds the OkHttp client reuses an existing client unless the config says it is not committed. The timeouts, the retry interceptor, the Dns and the logging interceptor go into the builder, the request limits go to the client's dispatcher, and the config is then committed. So a value changed later reaches the wire only if somebody calls clearCommit as well, and forgetting to do so produces no error at all.

Take a config whose write timeout is 20 at the last commit. A caller sets it to 60. Under the present lines isCommit still returns true, so the client with the 20 second limit stays in use while the getter says 60. With the new behaviour isCommit compares 20 with 60, returns false, and the next use of the client builds one with 60. If the caller sets it back to 20 first, the comparison holds again, isCommit returns true, and no client is built for nothing.

The obvious approach is to have each relevant setter clear the flag. I decide against it for two reasons. It scatters the rule over many setters, and the next setting added can easily miss it. It also cannot recognise a value that goes back to where it was, because a cleared flag does not remember what it was cleared for. Comparing with a recorded set of values handles both and leaves every setter a plain assignment.

So commit records a small immutable snapshot, ClientSettings, of exactly the values the client is built from: three timeouts, the retry switch with its count and interval, the logger switch with its interceptor, the Dns and the two request limits. isCommit then requires both that the flag is set and that the snapshot matches the current fields. The flag keeps one job, which is to carry an explicit clearCommit. That call must still force a rebuild even when no tracked value differs, since callers may use it for reasons of their own.

The snapshot also makes it cheap to back out. The present clearCommit comment says outright that nothing is undone or saved, so a caller who tries a setting and thinks better of it has to have kept the old values himself. discardChanges writes the recorded values back and sets the flag to true. Setting the flag means that it also cancels a pending clearCommit. I think that is the right reading of going back to the last commit, but it is a choice a caller could trip over, so the method's comment says it.

Not every stored difference changes the client. The retry interceptor is only added when retry is on, so a new count while retry is off has no effect on what gets built. The logging interceptor is only added when the logger switch is on and the interceptor is not null. The comparison follows those two conditions. With retry off, moving the count from 0 to 3 leaves isCommit true; switching retry on afterwards makes it false, and the client that follows gets the count of 3.

This has one consequence worth stating: isCommit can be true while a dormant value differs from the recorded one. discardChanges still restores it, because the snapshot holds all eleven values and the restore copies them without conditions. For the logger I compare the interceptor that would really be installed, so a switch that is on with a null interceptor counts the same as a switch that is off.

The Dns and the interceptor are compared by reference. Neither type promises a meaningful equals, and a different instance may well behave differently, so treating it as a change is the safe answer. The cost falls on a caller who passes a freshly created interceptor before every request with logging on, because each one now triggers a new client. Adjusting the interceptor already in place does not, since the reference is the same.

Before the first commit there has to be something to compare with. I initialise the recorded snapshot from the object itself, so it holds the declared defaults. Field initialisers run in textual order, which means this field has to come after every field it reads; placed after maxRequestsPerHost it sees 50 and not 0. A fresh config therefore reports committed, as now, and setting the per-host limit to 10 makes it report uncommitted. With no client built yet that makes no difference, since one is created anyway.

I leave the remaining values out of the comparison, among them the language, the headers, the environment id and the gzip switch. They are probably read for each request and not baked into the client, but that still has to be checked where requests are made. If one of them does turn out to need a new client, clearCommit covers it as it does now, and the class comment says so.

commit is public, so a caller can invoke it without a client having been built. Today that marks unapplied values as committed, and it will go on doing so, with those values now also recorded as the baseline. I keep that, because the client code relies on commit as the closing step, and I note in the comment when the call is meant to happen. A setter running on another thread between the build and the commit can likewise be recorded without having been applied. That window exists already for clearCommit, and closing it would need coordination with the client code, so I do not attempt it here.

The comments have to move with the behaviour. The opening comment calls getLang the only getter that computes anything and describes commit as a flag that is cleared, set and read, and neither statement survives. The comment on the flag itself should say that only clearCommit lowers it. The existing names and signatures stay, so the calls to isCommit and commit compile as they are.

A test should pin down these cases: a fresh config is committed; a changed timeout is reported as uncommitted, and committed again both after commit and after the old value is put back; clearCommit alone gives false with nothing changed; a retry count changed with retry off stays committed until retry is switched on. For discardChanges it should check that every one of the eleven values returns, including a null Dns and a dormant retry count, and that values outside the snapshot, such as the language, are left alone.

@@ -3,9 +3,10 @@
  * version, language, environment id, logging switches with a callback, interceptor and level,
  * extra header values, a custom Dns, gzip, and dispatcher request limits. Values are plain fields
  * with defaults given at declaration, and they are read and written through accessors that do no
- * checks. A commit flag, true by default, can be cleared with clearCommit, set again with commit,
- * and read with isCommit. getLang is the only getter that computes anything: on first use it fills
- * lang from the default locale.
+ * checks. commit records the settings the client is built from, isCommit compares them with the
+ * current ones, clearCommit asks for a rebuild whatever they are, and discardChanges puts the
+ * recorded ones back. Apart from isCommit, getLang is the only getter that computes anything: on
+ * first use it fills lang from the default locale.
  */
 package com.jalvivia.xmapi.xm_bean;
 
@@ -23,6 +24,11 @@
  * interval 0. The service version is "1.0", the log level is DEBUG, commit is true and flag is 0.
  * The request limits are 100 overall and 50 per host. lang, env_id, the header map, Dns, callback
  * and interceptor start as null.
+ *
+ * <p>The timeouts, retry settings, Dns, logger switch, interceptor and request limits are built
+ * into the client, so a change to them that would alter the client makes isCommit false until the
+ * next commit. The other values are not tracked: after changing one that needs a new client, call
+ * clearCommit.
  */
 public class HttpConfig {
     /**
@@ -82,7 +88,8 @@
      */
     private HttpLogLevel mHttpLogLevel = HttpLogLevel.DEBUG;
     /**
-     * 是否提交以上修改
+     * 是否提交以上修改，只有clearCommit会将其置为false，
+     * 配置本身是否有改动由mCommitted比较得出
      */
     private boolean isCommit = true;
     /**
@@ -109,20 +116,42 @@
      * 每个主机最大请求数
      */
     private int maxRequestsPerHost = 50;
+    /**
+     * 上次提交时的客户端配置，初始为默认值
+     */
+    // Initialisers run in textual order, so this has to stay below every field that
+    // ClientSettings reads.
+    private ClientSettings mCommitted = new ClientSettings(this);
 
     /**
      * 不提交
      **/
     public void clearCommit() {
         // Only flips the flag; no setting is undone or saved, so every stored value stays as it
-        // is.
+        // is. Changes to the tracked settings are noticed without this call; it remains the way
+        // to ask for a rebuild when none of them differs.
         isCommit = false;
     }
 
     /**
-     * 提交
+     * 提交，并记录当前的客户端配置
+     *
+     * <p>Meant to be called once the client has been built: the values held now become the ones
+     * that isCommit compares with and discardChanges goes back to.
      **/
     public void commit() {
+        mCommitted = new ClientSettings(this);
+        isCommit = true;
+    }
+
+    /**
+     * 放弃未提交的修改，恢复到上次提交时的客户端配置
+     *
+     * <p>Before the first commit this goes back to the defaults. A pending clearCommit is
+     * cancelled too. Values that are not tracked, such as lang or the header map, are kept.
+     **/
+    public void discardChanges() {
+        mCommitted.restoreTo(this);
         isCommit = true;
     }
 
@@ -212,8 +241,14 @@
         return mXmHttpLogCallback;
     }
 
+    /**
+     * 当前客户端配置是否已提交
+     *
+     * @return false after clearCommit, or while the settings would give a different client than
+     * the ones last committed
+     **/
     public boolean isCommit() {
-        return isCommit;
+        return isCommit && mCommitted.matches(this);
     }
 
     public boolean isGZIPParams() {
@@ -330,4 +365,76 @@
     public void setWrite_time_out(int write_time_out) {
         this.write_time_out = write_time_out;
     }
+
+    /**
+     * 构建客户端时用到的配置快照
+     **/
+    private static final class ClientSettings {
+        private final int readTimeOut;
+        private final int connectTimeOut;
+        private final int writeTimeOut;
+        private final boolean retryOnFail;
+        private final int retryCount;
+        private final int retryInterval;
+        private final boolean logger;
+        private final HttpLoggingInterceptor interceptor;
+        private final Dns dns;
+        private final int requests;
+        private final int requestsPerHost;
+
+        ClientSettings(HttpConfig config) {
+            readTimeOut = config.read_time_out;
+            connectTimeOut = config.connect_time_out;
+            writeTimeOut = config.write_time_out;
+            retryOnFail = config.isRetryOnFail;
+            retryCount = config.retry_count;
+            retryInterval = config.retry_interval;
+            logger = config.isLogger;
+            interceptor = config.loggingInterceptor;
+            dns = config.mDns;
+            requests = config.maxRequests;
+            requestsPerHost = config.maxRequestsPerHost;
+        }
+
+        boolean matches(HttpConfig config) {
+            return readTimeOut == config.read_time_out
+                    && connectTimeOut == config.connect_time_out
+                    && writeTimeOut == config.write_time_out
+                    && retryMatches(config)
+                    && loggerMatches(config)
+                    && dns == config.mDns
+                    && requests == config.maxRequests
+                    && requestsPerHost == config.maxRequestsPerHost;
+        }
+
+        private boolean retryMatches(HttpConfig config) {
+            if (retryOnFail != config.isRetryOnFail) {
+                return false;
+            }
+            // Count and interval do not reach the client while retry is off.
+            return !retryOnFail
+                    || (retryCount == config.retry_count && retryInterval == config.retry_interval);
+        }
+
+        private boolean loggerMatches(HttpConfig config) {
+            // The interceptor is only installed while the logger switch is on.
+            HttpLoggingInterceptor committed = logger ? interceptor : null;
+            HttpLoggingInterceptor current = config.isLogger ? config.loggingInterceptor : null;
+            return committed == current;
+        }
+
+        void restoreTo(HttpConfig config) {
+            config.read_time_out = readTimeOut;
+            config.connect_time_out = connectTimeOut;
+            config.write_time_out = writeTimeOut;
+            config.isRetryOnFail = retryOnFail;
+            config.retry_count = retryCount;
+            config.retry_interval = retryInterval;
+            config.isLogger = logger;
+            config.loggingInterceptor = interceptor;
+            config.mDns = dns;
+            config.maxRequests = requests;
+            config.maxRequestsPerHost = requestsPerHost;
+        }
+    }
 }
